The start harness writes its whole report (the view tree, the latest toast, the per-period tile counts and the PLAY and PNG markers) to standard output. With radar.log on, the Robolectric log stream goes there too, so the report is buried among log lines. It is also hard to keep a run's report to compare with a later run. I want an optional system property, documented in the usage line, that names a file to receive the report in place of standard output. Without it, the output should stay exactly as it is today. A report that cannot be written should make the run fail.

Today every line the harness produces goes through System.out.println. That covers the SCREEN header and the indented view tree from dump, the TOAST line, one PERIOD line per cache entry, the PLAY marker and the PNG marker. When radar.log is true, the code also sets ShadowLog.stream to System.out. Its own comment says this makes log lines mix with the SCREEN and PERIOD lines. So the option meant for diagnosing a problem is the one that makes the report hardest to read. There is also no way to write the report somewhere stable and diff it against another category or api run without shell redirection, and redirection would capture Maven's and the logger's output along with it.

The harness already takes every option from system properties. It also already writes one file, the PNG, to a path named by radar.png. A matching radar.out property that names a report file fits that pattern. I prefer it to redirecting ShadowLog to a file instead. The report is what a user reads and compares, while the log is auxiliary. Logs also keep their natural place on the console next to Maven's own output.

The simplest shape is to pass the destination explicitly. print and dump are private static helpers, so I can add a PrintStream parameter to both. Every println in them and in start then goes to that stream. A static mutable field would work too, but it would stay set across the JVM if Robolectric ever runs this class again in the same process. A parameter keeps the flow visible. Because the helpers are private, no other file depends on their signatures.

The report stream is System.out when radar.out is absent. Otherwise it is a new PrintStream over a FileOutputStream, with autoflush and UTF-8. UTF-8 matters because TextView text and toast text may hold non-ASCII characters, and the file should not depend on the platform's default charset. Standard output keeps whatever encoding it has now, so the no-option case is unchanged byte for byte.

Where the file is opened matters. If a bad path such as a missing directory throws FileNotFoundException after startNws and startForeca, the two stand-in servers keep running until the JVM exits. Opening the stream before either server starts means a bad path fails immediately and leaves nothing behind. start already declares throws Exception, so the FileNotFoundException and the UnsupportedEncodingException from the PrintStream constructor need no extra handling.

PrintStream swallows IOExceptions and only records an error flag. A full disk or an unwritable file would therefore produce a silently truncated report. At the end, after both servers stop, I call checkError when the stream is not System.out. That call flushes and reports whether any write failed. Then I close the stream and throw an IOException naming the path if it failed. That needs an import of java.io.IOException next to the new import of PrintStream. On success, one REPORT line with the path goes to standard output. This mirrors the PNG line, so the console still shows where the result went. When report is System.out, I must not close it, because closing System.out would silence everything after it in the JVM.

One naming trap: the PNG branch already declares a try-with-resources variable called out. A local named out in start would clash with it and the file would not compile. So the path variable is called reportPath.

Comments that become false need mending. The ShadowLog comment should say that the mixing happens only when radar.out does not send the report to a file. The class header should say the report can go to a file. The usage line in the javadoc should list -Dradar.out. The header's description of what print writes stays true as it stands.

For an example, take mvn test -Dtest=RadarStart -Dradar.log=true -Dradar.category=us. With no radar.out, the console shows log lines interleaved with SCREEN, the tree lines, TOAST and PERIOD lines such as "PERIOD … tiles loaded 12 of 16", exactly as now. Adding -Dradar.out=/tmp/radar.txt puts those same SCREEN, TOAST and PERIOD lines in /tmp/radar.txt, in the same order and format. The console then holds only the log lines and a final "REPORT /tmp/radar.txt". With -Dradar.play=true and -Dradar.png=/tmp/radar.png also set, the PLAY line, the second print and the "PNG /tmp/radar.png" line land in the file too. With -Dradar.out=/no/such/dir/r.txt, the run throws FileNotFoundException before any server starts.

A check of this harness should pin down three things. Without radar.out, standard output gets the same lines as before. With it, the file holds the complete report and standard output holds only the REPORT marker apart from logs. A bad directory fails before the servers start. Since this class is a start harness, not an assertion test, the checks are by hand. No existing check is touched.

@@ -5,7 +5,7 @@
  * ids, bounds, visibility and text, the latest toast, and the loaded and current tile counts of
  * each period in the shared TileCache. With radar.play the first control-bar button is clicked and
  * the wait and print repeat. With radar.png the decor view is drawn into a PNG before both servers
- * stop.
+ * stop. With radar.out the same report goes to that file instead of standard output.
  */
 package yo.lib.radar;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,7 +38,7 @@
  * prints what the screen shows (left out of the default run).
  *   mvn -q test -Dtest=RadarStart [-Dradar.category=us|europe|other] [-Dradar.api=0|1]
  *       [-Dradar.lat=40.7 -Dradar.long=-74.0] [-Dradar.seconds=20] [-Dradar.play=true]
- *       [-Dradar.debug=true] [-Dradar.log=true] [-Dradar.foreca.user=NAME]
+ *       [-Dradar.debug=true] [-Dradar.log=true] [-Dradar.foreca.user=NAME] [-Dradar.out=/tmp/radar.txt]
  *       [-Dradar.png=/tmp/radar.png -Drobolectric.graphicsMode=NATIVE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,14 @@
         Flags.debugInfoVisible = Boolean.getBoolean("radar.debug");
         if (Flags.logEnabled) {
             // Sends the android.util.Log output that Robolectric captures to standard output, so
-            // log lines mix with the SCREEN and PERIOD lines.
+            // log lines mix with the SCREEN and PERIOD lines unless radar.out sends those to a file.
             ShadowLog.stream = System.out;
         }
+        // With radar.out the SCREEN, TOAST, PERIOD, PLAY and PNG lines go to that file instead of
+        // standard output. It is opened before the servers start, so a bad path fails without
+        // leaving them running.
+        String reportPath = System.getProperty("radar.out");
+        PrintStream report = reportPath == null ? System.out : new PrintStream(new FileOutputStream(reportPath), true, "UTF-8");
         NwsServer nws = RadarScreen.startNws();
         ForecaServer foreca = RadarScreen.startForeca(System.getProperty("radar.foreca.user", RadarScreen.FORECA_USER), 3600);
         String api = System.getProperty("radar.api");
@@ -65,12 +72,12 @@
         // the play click.
         double seconds = Double.parseDouble(System.getProperty("radar.seconds", "20"));
         RadarScreen.runUntil(null, seconds);
-        print(activity);
+        print(activity, report);
         if (Boolean.getBoolean("radar.play")) {
-            System.out.println("PLAY");
+            report.println("PLAY");
             ((ViewGroup) activity.findViewById(R.id.control_bar)).getChildAt(0).performClick();
             RadarScreen.runUntil(null, seconds);
-            print(activity);
+            print(activity, report);
         }
         String png = System.getProperty("radar.png");
         if (png != null) {
@@ -82,36 +89,45 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG " + png);
+            report.println("PNG " + png);
         }
         nws.stop();
         foreca.stop();
+        if (report != System.out) {
+            // PrintStream swallows write errors, so a full disk or an unwritable file only shows here.
+            boolean failed = report.checkError();
+            report.close();
+            if (failed) {
+                throw new IOException("could not write the report to " + reportPath);
+            }
+            System.out.println("REPORT " + reportPath);
+        }
     }
 
-    private static void print(RadarActivity activity) {
-        System.out.println("SCREEN " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "  ");
-        System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+    private static void print(RadarActivity activity, PrintStream report) {
+        report.println("SCREEN " + activity.getClass().getName());
+        dump(activity.getWindow().getDecorView(), "  ", report);
+        report.println("TOAST " + ShadowToast.getTextOfLatestToast());
         // The cache map has one entry per period key, giving one PERIOD line each, for example
         // "tiles loaded 12 of 16".
         for (Map.Entry<String, TileOverlayItemContainer> entry : TileCache.geti().getTileCache().entrySet()) {
-            System.out.println("PERIOD " + entry.getKey() + " tiles loaded " + entry.getValue().getLoadedCount()
+            report.println("PERIOD " + entry.getKey() + " tiles loaded " + entry.getValue().getLoadedCount()
                     + " of " + entry.getValue().getCurrentTileCount());
         }
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, PrintStream report) {
         // Views without an id print no @name part. A view that is not VISIBLE gets " hidden", and
         // a TextView adds its quoted text, for example TextView @tv_tile_info [0,40 320x20] "...".
         String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " [" + view.getLeft() + "," + view.getTop() + " "
+        report.println(indent + view.getClass().getSimpleName() + id + " [" + view.getLeft() + "," + view.getTop() + " "
                 + view.getWidth() + "x" + view.getHeight() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + text);
         // Each level of nesting adds two spaces of indent, so the printed lines mirror the view
         // hierarchy.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
